The expandable list adapter keeps group items and their child lists in two parallel lists. Today the only way to change the data is to reach into both lists by hand and then call notifyDataSetChanged. If a caller adds or removes a group in one list and forgets the other, each group after that point shows the wrong children and the wrong child count. The contacts screen shows that count as a number next to each group. The adapter should let callers add, replace and remove groups and children in one step, with both lists kept aligned and the view refreshed each time.

The adapter is built around two lists that must line up: groupData holds one item per group, and childData holds one child list at the same index for every group. getGroupCount reads the size of groupData. getChildrenCount and getChild index straight into childData by groupPosition. The comment there already states the requirement: there must be a child list, possibly empty, at every group index. The only guidance for changing data is the field comment. It says the lists are kept by reference, so callers can change them and then call notifyDataSetChanged.

That puts the whole alignment rule on every caller. Adding a group means two list calls at matching indexes. If the group has no children, the caller must also create an empty list. Then comes a notify call. Removing a group is the same. Nothing in the adapter checks or helps with this, so a slip that leaves childData too long does not fail loudly. The positions simply shift.

A concrete case shows the drift. Start with groupData [A, B] and childData [[a1], [b1, b2]]. A caller removes group A with groupData.remove(0) and forgets childData. getGroupCount now returns 1, but getChildrenCount(0) reads childData.get(0), which is still [a1], and returns 1 for B. The contacts adapter's holderGroup prints getChildrenCount(groupPosition) as the group's number, so B shows 1 instead of 2, and expanding it shows a1. After the change, removeGroup(0) removes index 0 from both lists and notifies. getChildrenCount(0) then returns 2 and getChild(0, 1) returns b2.

I want the adapter to own these mutations. I am adding a small set of public methods. setData replaces both lists at once. clear empties both. addGroup comes in three forms: append with no children, append with children, and insert at a position. removeGroup returns the removed group item. For children there are addChild, setChildren and removeChild. Each one changes groupData and childData together where both are involved and ends with notifyDataSetChanged, so callers never touch the raw lists for routine work. The existing protected fields stay as they are. The contacts adapter and any other subclass still read groupData and childData directly, and code that mutates the lists by hand keeps working exactly as before.

One alternative is to make getChildrenCount tolerate a missing child list, returning zero when the index runs past childData. That hides the symptom only in the case where childData is too short. When the lists are merely shifted, as in the example above, the wrong list still comes back. It would also change today's behaviour, which is an IndexOutOfBoundsException, into a silent zero. I prefer to keep the read side strict and make correct writes easy.

Another option is to validate the sizes in the constructor. Existing callers might rely on building the lists after construction and filling them later, since the lists are kept by reference. An exception there could break code that works today. So I only validate in setData, which is new. setData throws IllegalArgumentException with both sizes in the message when they differ. That is the one point where a caller hands over two fresh lists at once and a mismatch is certainly a mistake.

Missing children get a fixed policy. addGroup(T) has no children to pass. addGroup with a null children list and setChildren with null both store a new empty ArrayList<T>. This preserves the invariant that every group index has a list, so getChildrenCount returns 0 rather than throwing a NullPointerException on a null entry. It needs a java.util.ArrayList import next to the existing List import.

The insert form addGroup(groupPosition, group, children) adds at the same index in both lists. The two append forms delegate to it with groupData.size() as the position. The overloads differ in argument count, so there is no ambiguity even when T is itself a numeric type. In removeChild, childPosition is a primitive int, so List.remove resolves to the index form rather than remove(Object), and the removed child is returned. removeGroup likewise returns the group item from groupData.remove and drops the child list at the same index.

There are some edge cases to document rather than guard. All mutation methods except setData write into the caller's lists. If a caller passed an unmodifiable list, such as a fixed-size list from Arrays.asList, the add and remove calls throw UnsupportedOperationException from the list itself. I am noting this in the field comment. If the lists were already misaligned before a call, addGroup may insert into groupData and then fail on childData. I treat aligned lists as the precondition that these methods maintain, not one they repair. Ids are positions and hasStableIds returns false, which is still accurate. After a removal, the list view probably keeps expansion state by position, so a later group can appear expanded in place of a removed one. That behaviour is unchanged and no different from mutating by hand.

Three comments also need updating. The class header only describes counts, lookups and view binding, so it gains a sentence about adding, replacing and removing through the adapter. The field comment no longer tells callers to mutate the lists and notify as the main path. It now recommends the new methods and states what direct mutation must still respect. The comment in getChildrenCount points out that these methods maintain the one-list-per-group rule.

Tests should pin down several things. addGroup(T) followed by getChildrenCount on the new index returns 0. addGroup with children at position 0 shifts the existing groups, and their child counts still match their own lists. removeGroup(0) on the [A, B] example leaves getGroup(0) as B with two children. addChild and removeChild change only the target group's count. setData with sizes 2 and 1 throws and leaves the old lists in place, since the check runs before either field is assigned. clear leaves both lists empty. A registered DataSetObserver should see onChanged once per mutation call.

@@ -4,6 +4,8 @@
  * read straight from these lists. The view methods inflate a group or child layout only when no
  * recycled view is given, run newGroup or newChild once on it, then bind it with holderGroup or
  * holderChild every time.
+ * Groups and their children can also be added, replaced and removed through the adapter, which
+ * keeps the two lists in step and refreshes the list after each change.
  */
 package com.zenlelin.opp.im.activity.contact.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,9 @@
 public abstract class MExpandAdapter<T> extends BaseExpandableListAdapter {
     protected Context context;
     /**
-     * Kept by reference, so callers can change the lists and then call notifyDataSetChanged.
+     * Kept by reference. Prefer the mutation methods below, which change groupData and childData
+     * together and notify; they need modifiable lists. Callers that change the lists directly must
+     * keep them the same length and then call notifyDataSetChanged.
      */
     protected List<T> groupData;
     protected List<List<T>> childData;
@@ -36,6 +41,29 @@
         this.childLayout = childLayout;
     }
 
+    /**
+     * Replaces both lists at once and refreshes the list. Every group needs a child list at the
+     * same index, so the two lists must have the same size.
+     */
+    public void setData(List<T> groupData, List<List<T>> childData) {
+        if (groupData.size() != childData.size()) {
+            throw new IllegalArgumentException("groupData has " + groupData.size()
+                    + " groups but childData has " + childData.size() + " child lists");
+        }
+        this.groupData = groupData;
+        this.childData = childData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all groups together with their children.
+     */
+    public void clear() {
+        groupData.clear();
+        childData.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupData.size();
@@ -43,7 +71,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Needs a child list, possibly empty, at every group index.
+        // Needs a child list, possibly empty, at every group index; the mutation methods keep it so.
         return childData.get(groupPosition).size();
     }
 
@@ -52,9 +80,58 @@
         return groupData.get(groupPosition);
     }
 
+    /**
+     * Appends a group with no children.
+     */
+    public void addGroup(T group) {
+        addGroup(groupData.size(), group, null);
+    }
+
+    public void addGroup(T group, List<T> children) {
+        addGroup(groupData.size(), group, children);
+    }
+
+    /**
+     * Inserts a group and its children at the given position; null children become an empty list.
+     */
+    public void addGroup(int groupPosition, T group, List<T> children) {
+        groupData.add(groupPosition, group);
+        childData.add(groupPosition, children == null ? new ArrayList<T>() : children);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a group together with its children and returns the group item.
+     */
+    public T removeGroup(int groupPosition) {
+        T group = groupData.remove(groupPosition);
+        childData.remove(groupPosition);
+        notifyDataSetChanged();
+        return group;
+    }
+
     @Override
     public T getChild(int groupPosition, int childPosition) {
         return childData.get(groupPosition).get(childPosition);
+    }
+
+    public void addChild(int groupPosition, T child) {
+        childData.get(groupPosition).add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group; null becomes an empty list.
+     */
+    public void setChildren(int groupPosition, List<T> children) {
+        childData.set(groupPosition, children == null ? new ArrayList<T>() : children);
+        notifyDataSetChanged();
+    }
+
+    public T removeChild(int groupPosition, int childPosition) {
+        T child = childData.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return child;
     }
 
     @Override
